When fetched playlist ids are merged into the search history, the history list is changed without holding the lock that its save takes. Another thread using that lock can therefore see or alter a half-merged list. The sync that follows is also started from the background thread while the lock is still held, although Android expects such tasks to be started on the main thread.

The merge and save should be one step for anyone using the lock. The sync should start on the main thread once the load has finished, after the listeners are told, under the same permission condition. A cancelled load need not start a sync.

The history path takes the fetched ids, already reversed, and moves each one to the front of `history.history`. That loop runs with no lock. Only afterwards does the code enter `synchronized (history.history)` to serialize the list and queue the preference write. The lock therefore covers reading the list for the save, but not the many small changes that produce what is saved.

The gap matters because each move is a separate `contains`, `remove` and `add`. Take a history of x, b, y and a fetched list a, b, c, which the loop walks as c, b, a. After c goes in, the list is c, x, b, y; then b is removed and the list is briefly c, x, y. A thread that takes the lock at that moment finds an entry missing that was never meant to go. If it empties the list right there, the loop carries on with b and a and ends at a, b, which is neither the cleared history nor the merged one. If it adds b itself in that moment, b ends up in the list twice.

With the loop inside the same `synchronized` block as the serialization, a thread taking the lock finds either x, b, y or the finished a, b, c, x, y. The uninterrupted outcome is the same as today, since the loop body and its order do not change. This protects only against code that takes the same lock. Other users of the history probably do, given that the save here already relies on it, but that still has to be checked. Code that reads the list without the lock gains nothing.

The second fault sits at the end of that block. `new HomeDataTask(3).execute()` is called from the background thread, and with the list's lock held. `AsyncTask` documents that `execute` belongs on the main thread, and it runs the new task's `onPreExecute` on whichever thread calls it. Today any such preparation would happen on a worker and inside the lock. Whether `HomeDataTask` has preparation that touches the interface is something I would check, but the call breaks the platform's rule either way.

`AsyncTask` already offers the right place: `onPostExecute` runs on the main thread after the background work ends. I keep the permission check in the background, just after the lock is released, and return its answer as the task's result. `onPostExecute` then starts the sync only for `Boolean.TRUE`; false or null starts nothing. Posting through a handler would also reach the main thread, but it adds a second mechanism for something the class gets from its parent. A field would work too, yet the result exists precisely to carry a value between these two methods.

With permissions granted, the present lines queue the write, start the sync from the worker, and then call `flushListeners` and the callback. The new lines queue the write, note true, notify, return, and start the sync on the main thread. With permissions refused, the write is still queued and the listeners still run, the result is false, and no sync starts.

Some differences can be noticed. The sync now starts after `flushListeners` and `onItemsLoaded` rather than before them. The history path yields a Boolean instead of null, and a cancelled task starts no sync because `onPostExecute` is skipped. The callers I know of in `RequestWrapper` create the task and call `execute` at once without keeping it, so they neither read the result nor cancel. I deliberately leave the callback on the background thread: its implementations may do slow work, and moving it would be a separate decision. The class comment should say where the sync starts, since it already describes the threading.

A test should hold the history lock from another thread, run the merge, and confirm that the list stays untouched until the lock is released, then reads a, b, c, x, y. Others should confirm that the sync starts on the main thread after the callback when permissions are granted, and does not start when they are refused, while the preference write happens in both cases.

@@ -4,7 +4,8 @@
  * registry and persists it; every other mode merges into the search history and writes it to
  * shared preferences. In both modes each item is registered in the session as a MediaItem2, and
  * its id is the URL text after a decoded separator. The listener is called from doInBackground, so
- * it runs on the background thread.
+ * it runs on the background thread. The sync that may follow a history merge is started from
+ * onPostExecute, on the main thread.
  */
 package app.ui3;
 
@@ -159,37 +160,48 @@
                 Collections.reverse(urlList);
                 SearchHistory history = AppContainer.getInstance().getHistoryStore();
                 history.getClass();
-                Iterator it = urlList.iterator();
-                while (it.hasNext()) {
-                    String entry = (String) it.next();
-                    if (history.history.contains(entry)) {
-                        history.history.remove(entry);
+                // The merge and the save share one hold of the list's lock, so another thread that
+                // takes the lock never finds a half-merged list.
+                synchronized (history.history) {
+                    Iterator it = urlList.iterator();
+                    while (it.hasNext()) {
+                        String entry = (String) it.next();
+                        if (history.history.contains(entry)) {
+                            history.history.remove(entry);
+                        }
+                        history.history.add(0, entry);
                     }
-                    history.history.add(0, entry);
-                }
-                // Serializes the list to JSON and writes it under a decoded key while holding the
-                // list's lock; apply commits the write asynchronously.
-                synchronized (history.history) {
+                    // Serializes the list to JSON and writes it under a decoded key; apply commits
+                    // the write asynchronously.
                     SharedPreferences.Editor prefsEditor = history.prefs.edit();
                     String timeStamp = AppUtils2.toJsonArray(history.history);
                     prefsEditor.putString(strings.StringDecoder.decode(-1928866995571828L, strings.StringDecoder.table), timeStamp);
                     prefsEditor.apply();
-                    // A sync task is started only when the storage permissions are granted (as
-                    // SearchHistory.saveHistory does); the local
-                    // preference write happens either way.
-                    if (history.settings.hasStoragePermissions()) {
-                        new HomeDataTask(3).execute();
-                    }
-                }
+                }
+                // A sync task is wanted only when the storage permissions are granted (as in
+                // SearchHistory.saveHistory); the local preference write happens either way. The
+                // task itself is started later, in onPostExecute.
+                boolean syncAllowed = history.settings.hasStoragePermissions();
                 // Listeners are notified after the preference write has been queued.
                 history.flushListeners();
                 ListCallback cb = this.listener;
                 if (cb != null) {
                     cb.onItemsLoaded(items);
                 }
-                return null;
+                return Boolean.valueOf(syncAllowed);
             }
         }
     }
 
+    /**
+     * Starts the sync on the main thread, where AsyncTask expects execute to be called. The result
+     * is TRUE only when a history merge was saved and the storage permissions are granted.
+     */
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            new HomeDataTask(3).execute();
+        }
+    }
+
 }
